The XML log names the content file in its CF element's CFP entry, and that value is always glued onto the log file's directory. That is right for a plain file name like body.bin. An absolute path is wrong, though: "/store/body.bin" next to a log in /data becomes "/data//store/body.bin", and a Windows drive path becomes nonsense. Logs that keep their content files in a separate store therefore cannot be read. Relative CFP entries should keep working exactly as now. Absolute or rooted entries should be honoured as written.

Today `initialize` walks the log with StAX. On a CF element it takes the CFP entry and, whenever both the log file's parent directory and the entry are non-empty, replaces it with `String.format("%s/%s", parentDir, _contentFilePath)`. The stored `_contentFilePath` is what `getContentInputStream()` opens, and the re-encoding overload and `getValue` read through it as well. So every reader of the content inherits whatever that one join produces.

The join never asks whether the CFP is already a complete path. Take a log at /data/log.xml with CFP body.bin. The present lines give /data/body.bin, which is correct. With CFP /store/body.bin they give /data//store/body.bin. On Unix that collapses to /data/store/body.bin, a file that probably does not exist, so opening it throws a FileNotFoundException wrapped in a StreamException. On Windows, a CFP of C:\store\body.bin gives something like C:\data/C:\store\body.bin, which is not a usable path at all. A producer that writes the content into a separate directory and records its full location cannot be read today.

The wanted behaviour is the usual rule. A relative CFP is relative to the log file's directory, and a CFP that already names its location is used as it stands. I put that decision into one small private method, `resolveContentFilePath`, which `initialize` calls in place of the inline join. The inline code also looked up `parentDir` before it knew whether it would need it. The new method only asks `_file.getParent()` when the entry is relative.

To decide what counts as absolute, `File.isAbsolute()` is the natural first test. It recognises drive-letter and UNC paths on Windows and leading-slash paths on Unix. On Windows, however, `/store/body.bin` is not absolute by that test because it has no drive, yet joining it under the log directory is still clearly wrong, since the producer meant a rooted path. I therefore also treat an entry that starts with a slash or a backslash as independent of the log directory, on every platform. That check sits in a second helper, `isAbsoluteContentPath`, so the rule has one place and can be tested on its own.

Other designs are possible. I could have built the relative case with `new File(parentDir, cfp).getPath()` instead of the format call. That would switch separators to the platform's on Windows and change the string that relative entries produce today. That string ends up in exception messages and is opened by the binary and text stream strategies, so I keep the existing `"%s/%s"` join for relative entries, and they resolve to exactly what they do now. For absolute entries I return the CFP unchanged rather than normalising it through `File.getPath()`, for the same reason of not rewriting what the log says.

Edge cases follow from the guards. An empty or null CFP returns as it came, so `getContentInputStream()` still falls back to its empty stream. A log file with no parent directory, such as a bare log.xml, still leaves a relative CFP untouched, as the old condition did. A repeated CF element still overwrites the earlier values, because the method is called once per element and its result is assigned as before. A Windows drive-relative entry such as C:body.bin is neither absolute nor rooted, so it is still joined under the log directory, just as now. I am not trying to give that odd form a meaning.

The comment inside `initialize` described the always-join rule with an example. It would become false, so I rewrite it to state the new rule and give both a relative and an absolute example. The header comment of the class describes what CFP supplies, and I extend it with one sentence on resolution. The javadoc of `getContentInputStream()` gains a note that it opens the resolved path.

For callers the visible difference is limited to absolute or rooted CFP entries. The binary and text stream strategies configure a `RecordStrategyFBData`, call `initialize`, and then take `getContentInputStream()` or the encoding-aware variant along with `getContentEncoding()`. Their code does not change, and for every relative CFP they receive the same stream as before. For an absolute CFP they now receive the named file's content instead of an error. `getValue(0)` benefits in the same way, since it reads through the same path.

A test should pin down several cases. A log in a temporary directory with CFP body.bin should resolve to that directory plus "/body.bin" and return the bytes. The same log with CFP set to the absolute path of a content file in a different temporary directory should return that file's bytes. A CFP beginning with a slash should be left alone even where `File.isAbsolute()` says false. An empty CFP should still yield a zero-length stream. A log whose path has no parent should keep a relative CFP as it is.

Under the new lines, then, /data/log.xml with CFP body.bin still gives /data/body.bin, and the same log with CFP /store/body.bin now gives /store/body.bin instead of /data//store/body.bin.

@@ -3,7 +3,8 @@
  * XML log file. configure takes the log file path and the field definition. initialize then parses
  * the log with StAX, reading the stream type from the ST element and the content path and encoding
  * from the CF element's CFP and CFE entries. getValue(0) returns the file's bytes when the type is
- * 1 and otherwise text decoded with the recorded encoding.
+ * 1 and otherwise text decoded with the recorded encoding. A relative CFP is taken from the log
+ * file's directory; an absolute or rooted CFP is used as it stands.
  */
 package com.pelvonia.asteria.flowlibrary2.stream.strategy;
 
@@ -80,13 +81,9 @@
             } else if ("CF".equals(name)) {
               Map<String, String> contentFileElements = XMLRecordTool.readContentFileElement(xmlReader);
 
-              String parentDir = _file.getParent();
-              _contentFilePath = contentFileElements.get("CFP");
-              // CFP is joined to the log file's directory whenever both are non-empty; example:
-              // log /data/log.xml and CFP body.bin give /data/body.bin.
-              if (!StringUtil.isEmpty(parentDir) && !StringUtil.isEmpty(_contentFilePath)) {
-                _contentFilePath = String.format("%s/%s", parentDir, _contentFilePath);
-              }
+              // CFP is resolved against the log file's directory unless it is absolute; example:
+              // log /data/log.xml and CFP body.bin give /data/body.bin, CFP /store/body.bin stays.
+              _contentFilePath = resolveContentFilePath(contentFileElements.get("CFP"));
               _contentFileEncoding = contentFileElements.get("CFE");
             }
           }
@@ -109,8 +106,37 @@
   }
 
   /**
-   * With no content path this returns an empty stream, so callers read zero bytes instead of
-   * failing.
+   * Resolves a CFP entry to the path of the content file. An absolute path, and on every platform a
+   * path rooted with a slash or a backslash, is used as it stands. Any other path is relative to the
+   * directory of the log file and is joined to it with a slash. Examples: with log /data/log.xml,
+   * CFP body.bin gives /data/body.bin and CFP /store/body.bin stays /store/body.bin. An empty CFP,
+   * or a log file without a parent directory, leaves the entry unchanged.
+   */
+  private String resolveContentFilePath(String contentFilePath) {
+    if (StringUtil.isEmpty(contentFilePath) || isAbsoluteContentPath(contentFilePath)) {
+      return contentFilePath;
+    }
+    String parentDir = _file.getParent();
+    if (StringUtil.isEmpty(parentDir)) {
+      return contentFilePath;
+    }
+    return String.format("%s/%s", parentDir, contentFilePath);
+  }
+
+  /**
+   * Whether a CFP entry names its file independently of the log file's directory: the platform
+   * considers it absolute (a drive letter or UNC path on Windows), or it starts with a separator.
+   */
+  private static boolean isAbsoluteContentPath(String contentFilePath) {
+    if (new File(contentFilePath).isAbsolute()) {
+      return true;
+    }
+    return contentFilePath.startsWith("/") || contentFilePath.startsWith("\\");
+  }
+
+  /**
+   * Opens the content file at the resolved CFP path. With no content path this returns an empty
+   * stream, so callers read zero bytes instead of failing.
    */
   protected InputStream getContentInputStream() throws StreamException {
     if (!StringUtil.isEmpty(_contentFilePath)) {
